The step 2 guide screen shows its loading dialog for a full two seconds every time the activity is created, including when it is only recreated after a rotation or another configuration change. Turning the device after the content is already visible covers it again for two more seconds. Turning it while the dialog is up restarts the wait from zero. The saved state passed to onCreate is never read. The loading phase should run once per visit: a recreated screen should resume with only the time still left, or show no dialog if loading has already finished.

Today onCreate builds a new Dialog, shows it, and posts a runnable on a fresh Handler that dismisses it after a hard-coded 2000 ms. None of this looks at savedInstanceState. Any time the system tears the activity down and rebuilds it, the whole loading phase starts over. That covers rotation, a locale or font change, and restoring after process death. Bundle is already imported and passed around, but nothing is ever written into it or read from it.

So the cause is simple. The screen has no memory of how far its loading phase has got. Each instance thinks it is the first, so the user sees the overlay again on content that was already readable.

What I want is for the loading time to be a budget for the visit, not for each instance. A fresh start, where savedInstanceState is null, keeps exactly what happens today: dialog shown, dismissed 2000 ms later. A recreated instance reads how much of that budget was left when the previous instance saved its state. It shows the dialog only if something is left, and only for that long.

To know how much is left, I record when the dialog is due to close. I use SystemClock.uptimeMillis() plus the delay, in a field I will call loadingEndsAt. When the dismiss runs, it resets that field to 0, which means loading is over. I store the remaining duration in onSaveInstanceState, not the absolute time. Uptime does not survive a reboot, but a duration does, so it stays meaningful in either kind of restore. The remaining value is the end time minus now, clamped at 0, and it is 0 whenever loading has already finished.

Two examples. Say the user rotates 1200 ms after the dialog appears. Today the new instance shows a new dialog for 2000 ms, so the overlay stays up about 3200 ms in total. With the new lines, the saved remaining is 800, the new instance shows the dialog for 800 ms, and the total stays near 2000. Now say the rotation comes 2500 ms after the start. Today the user gets another 2000 ms of dialog. With the new lines, loadingEndsAt is already 0, the saved remaining is 0, and onCreate skips the dialog entirely.

A missing key reads as 0 through getLong with a default. That only happens for a non-null bundle this class did not write into, which is a recreated instance, so skipping the dialog there is the right call.

I also considered a simpler version: skip the dialog whenever savedInstanceState is non-null. It is less code, but a rotation during the first two seconds would then drop the overlay early and show the ad slot before the loader has had its time. Resuming with the remaining time keeps the intent of the two-second phase. I also keep the ad call untouched and unconditional, because that path belongs to AdsManager and is probably meant to run on every creation. The duration becomes a named constant, so the fresh-start value and the saved-state logic clearly share one number.

One consequence needs care. The dialog field can now stay null for the whole life of a recreated instance. The current onDestroy calls dialog.dismiss() without a check, so it has to change. It now removes the pending dismiss runnable from the handler and dismisses only a dialog that exists. Removing the callback is part of the same job. Today the posted runnable outlives the activity for up to two seconds, holding a reference to it, and a recreated instance's timer has no business firing into a destroyed one. The dismiss logic moves into one small method, also used by the runnable. That method clears loadingEndsAt, so a state save that happens after loading finishes records 0.

The handler becomes a field created with the no-argument constructor, as the current code already does. The instance is constructed on the main thread, so it still binds to the main looper and the dismiss still runs on the UI thread. The class already suppresses deprecation warnings, so this constructor stays quiet.

Comments need mending in several places. The class header says the dialog is shown for two seconds unconditionally, and the onDestroy comment says onDestroy closes the dialog with the delayed dismiss then doing nothing. Both stop being accurate. The comment about the dialog being dismissed only by the runnable or by onDestroy stays true and moves inside the new conditional. The init comment saying savedInstanceState is not read still holds for init, because only onCreate reads the bundle.

Callers will mostly see no difference. The main screen launches this activity fresh, so savedInstanceState is null and the dialog behaves exactly as before. The existing test opens the screen and checks that the labels show once loading finishes, which still holds. What a caller could notice is that the public dialog field is null after a recreation that happens once loading is done. I will state that in the field documentation rather than hide it.

Tests should cover three cases, probably driven through Robolectric's activity controller. On a fresh launch, the dialog shows and is gone after the main looper advances 2000 ms. After recreation once that time has passed, no dialog is created and textLabel9 is shown at once. After recreation partway through, for example at 1200 ms, the dialog shows again, is still showing at 799 ms, and is gone at 800 ms. A fourth check should destroy the activity while the dialog is up and assert that no dismiss fires later.

@@ -1,8 +1,9 @@
 /*
  * Shows the at_step2 guide screen with a native ad in its ad slot and a loading dialog over the
- * content for two seconds. onCreate sets the layout, starts the ad, shows the dialog, schedules
- * its dismissal, then binds the views. onDestroy closes the dialog if the screen goes away before
- * the timer fires.
+ * content for two seconds per visit. onCreate sets the layout, starts the ad, shows the dialog
+ * for whatever loading time is left, schedules its dismissal, then binds the views. A screen
+ * recreated after loading finished shows no dialog at all. onDestroy drops the pending dismiss
+ * and closes the dialog if the screen goes away before the timer fires.
  */
 package com.galnenor.game.GuideApp;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,7 +43,22 @@
     public LinearLayout linearLayout2;
     public LinearLayout linearLayout3;
     public LinearLayout linearLayout4;
+    /** Null when the screen is recreated after loading has already finished. */
     public Dialog dialog;
+
+    /** How long the loading dialog stays up on a fresh start of the screen. */
+    private static final long LOADING_DURATION_MS = 2000;
+    /** Saved-state key for the loading time still left when the screen was torn down. */
+    private static final String STATE_LOADING_REMAINING = "loading_remaining_ms";
+
+    /** Uptime at which the loading dialog is due to close; 0 once loading has finished. */
+    private long loadingEndsAt;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable dismissLoading = new Runnable() {
+        public void run() {
+            finishLoading();
+        }
+    };
 
     /**
      * Must run after setContentView, because each lookup searches the current content view and
@@ -77,6 +94,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Saves how much loading time is left so a recreated screen resumes instead of restarting. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = 0;
+        if (loadingEndsAt > 0) {
+            remaining = Math.max(0, loadingEndsAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_LOADING_REMAINING, remaining);
+    }
+
+    /** Marks loading as finished and closes the dialog if one is showing. */
+    private void finishLoading() {
+        loadingEndsAt = 0;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,22 +123,26 @@
         // Hands this layout's loader image, placeholder frame and native container (the ids with
         // suffix 1) to the ad manager.
         AdsManager.getInstance().showNativeAdWithLoader(this,findViewById(R.id.iv_ad_load),findViewById(R.id.fl_adplaceholder1),findViewById(R.id.native_ad_container1));
-        dialog = new Dialog(HGAT_Step2Activity.this);
-        dialog.setContentView(R.layout.dialog_loading);
-        // Neither Back nor an outside tap closes the dialog; only the runnable posted below
-        // dismisses it, 2000 ms later, or onDestroy if the screen closes first.
-        dialog.setCancelable(false);
-        // A transparent window background leaves only the loading layout's own drawing visible
-        // over the screen.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-        // The no-argument Handler uses the looper of the thread running onCreate, the main thread,
-        // so the dismiss runs on the UI thread after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                dialog.dismiss();
-            }
-        }, 2000);
+        // A fresh start gets the full loading time; a recreated screen gets only what was left,
+        // and none at all once loading has finished.
+        long loadingRemaining = savedInstanceState == null
+                ? LOADING_DURATION_MS
+                : savedInstanceState.getLong(STATE_LOADING_REMAINING, 0);
+        if (loadingRemaining > 0) {
+            dialog = new Dialog(HGAT_Step2Activity.this);
+            dialog.setContentView(R.layout.dialog_loading);
+            // Neither Back nor an outside tap closes the dialog; only the runnable posted below
+            // dismisses it once the remaining time is up, or onDestroy if the screen closes first.
+            dialog.setCancelable(false);
+            // A transparent window background leaves only the loading layout's own drawing visible
+            // over the screen.
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.show();
+            // The no-argument Handler was created on the main thread with this activity, so the
+            // dismiss runs on the UI thread after the remaining time.
+            loadingEndsAt = SystemClock.uptimeMillis() + loadingRemaining;
+            loadingHandler.postDelayed(dismissLoading, loadingRemaining);
+        }
 
         // Binding happens while the dialog is already showing. The dialog covers the views but
         // does not affect the lookups.
@@ -110,10 +150,13 @@
         initLogic();
     }
 
-    /** A dialog still showing would leak its window; the delayed dismiss then does nothing. */
+    /** Drops a pending dismiss and closes a dialog still showing, which would leak its window. */
     @Override
     public void onDestroy() {
-        dialog.dismiss();
+        loadingHandler.removeCallbacks(dismissLoading);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
